Some SIP servers refuse a REGISTER whose lifetime is too short, answering 423 and stating the shortest one they accept. We ignore that answer, so each later attempt asks for the same short lifetime and is refused again. After such a refusal, later registrations in the session should ask for at least the server's minimum. Longer requests and unregistering with zero must go out unchanged, and nothing needs resending automatically.

The Expires header in a REGISTER is built straight from the `expire` argument, and nothing the server says can influence it. On the response side, the status switch acts only on the two challenge codes, and everything else falls into `default`, which does nothing. A 423 Interval Too Brief therefore passes through unnoticed, along with the Min-Expires header that carries the one number needed to succeed. If the caller keeps its configured value, which it probably does, the client stays unregistered against that server however often it tries.

The challenge branch already suggests a shape for the fix: the listener updates session state, and the next REGISTER picks it up. I follow that with a field, `mMinExpires`, which the listener fills from the 423 and the request builder consults. Sending a fresh REGISTER from inside the listener is the obvious alternative, but the service owns the session and calls `sendRegistry` itself, and it may have its own reaction to a failed registration. A second sender here could produce duplicates, so I leave the timing of the next attempt with the caller. Whether the service does try again after a 423 still has to be checked.

Take `expire` at 60 and a server that answers 423 with Min-Expires 300. Today the first request carries 60, and so does the next one. With the new code the first still carries 60, the listener stores 300, and the next call with 60 sends 300. A call with 3600 sends 3600 both before and after, because the minimum is only a floor. Before any 423 arrives the field is 0, so every positive lifetime goes out exactly as passed.

Zero needs care, because in a REGISTER it means removing the binding. Raising it to 300 would turn an unregister into a fresh registration, so only positive values are compared with the floor. A 423 without a Min-Expires header gives nothing to learn, so the stored value stays as it was. The 423 branch must not advance `mCSeq`: by the existing comment, sending with CSeq 5 already leaves the counter at 6, which is a valid number for the next request. The response probably arrives on a SIP stack thread while the request is built on a worker, so the field is `volatile`. The floor lives as long as the session object, and the service constructs a new `RegSession` before preparing it, so a minimum learned from one server should not normally leak into another session.

A test should feed the listener a REGISTER 423 with Min-Expires 300 and check the Expires of the following request for inputs 60, 3600 and 0, expecting 300, 3600 and 0. It should also cover a 423 lacking the header, after which 60 still goes out as 60, and confirm that the 423 itself leaves `mCSeq` alone. One consequence for callers is that the lifetime requested can now exceed the argument; a refresh timer based on the shorter value would merely renew early, which is harmless.

@@ -18,6 +18,7 @@
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.Header;
 import javax.sip.header.HeaderFactory;
+import javax.sip.header.MinExpiresHeader;
 import javax.sip.header.ViaHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -32,6 +33,12 @@
 	public Header mAuthHeader;
 
 	private SipService.CallSipListener mSipListener;
+
+	/**
+	 * Shortest registration lifetime in seconds the server has said it accepts, or 0 while it has
+	 * not refused one. Written by the listener and read on the sendRegistry worker thread.
+	 */
+	private volatile int mMinExpires = 0;
 
 	public boolean prepare() {
 		SipConfig config = mSipService.mSipConfig;
@@ -104,7 +111,10 @@
 							.createMaxForwardsHeader(70));
 
 			request.addHeader(factory.createContactHeader(mContactAddress));
-			request.addHeader(factory.createExpiresHeader(expire));
+			// Ask for at least the server's minimum. 0 removes the registration, so it is never
+			// raised.
+			int lifetime = expire > 0 ? Math.max(expire, mMinExpires) : expire;
+			request.addHeader(factory.createExpiresHeader(lifetime));
 			request.addHeader(factory.createHeader("X-Token", token));
 			// Any stored Authorization header is attached after the token, so credentials from an
 			// earlier challenge are sent again.
@@ -139,6 +149,15 @@
 					// mCSeq at 6, a 401 raises it to 7, and the next REGISTER uses 7.
 					mCSeq++;
 					break;
+				case Response.INTERVAL_TOO_BRIEF:
+					// The requested lifetime was too short. Keep the server's minimum for the next
+					// REGISTER; makeRequest has already moved mCSeq on, so it is left alone here.
+					MinExpiresHeader minExpires = (MinExpiresHeader) response
+							.getHeader(MinExpiresHeader.NAME);
+					if (minExpires != null) {
+						mMinExpires = minExpires.getExpires();
+					}
+					break;
 				default:
 					break;
 				}
